Doodling on a photo has no way to take back a single stroke. One slip of the finger means cancelling the whole doodle session with the cancel button or the back key, and every good stroke is lost with it. While doodling, the back key should take back the most recent stroke, one per press. Once no stroke is left, back should leave doodle mode exactly as it does today. The cancel button keeps discarding the whole session, and OK keeps applying what is on the layer. Other tools and the back key outside doodle mode behave as before.

Doodle mode works by drawing directly into a mutable bitmap. startDoodle scales currentBitmap so its height becomes screenWidth and creates doodleBitmap at that size. It binds doodleCanvas to it and paints the scaled picture into it with doodlePaint. onTouch then draws a line from lastX/lastY to the new touch point on every ACTION_MOVE and on ACTION_UP, so each stroke is baked into the pixels as it is drawn. Nothing remembers where one stroke ended and the next began. Once a segment is painted, the only copy of the photo underneath it is gone from the layer.

That is why the page can only offer all or nothing. dispatchKeyEvent consumes the key-down of back while doodleMode, lightMode or watermarkMode is raised and calls cancelEdit. In doodle mode, cancelEdit hides mImageView2, detaches the touch listener, recycles doodleBitmap and shows the untouched currentBitmap. A user who draws three good strokes and then a bad fourth one can only cancel and lose all four, or apply and keep the bad one.

To take back one stroke, I need two things the present code throws away: the clean picture the layer started from, and the strokes in order. The scaled bitmap made in startDoodle is exactly the starting picture. Today it is a local that is painted once and then forgotten, so I keep it in a field, doodleBase. For the strokes I record an android.graphics.Path per stroke in a list, doodleStrokes. Each ACTION_DOWN opens a new Path with moveTo at the touch point and appends it. Each ACTION_MOVE and the ACTION_UP add a lineTo at the same point that drawLine already uses. The touch coordinates go into the path unchanged, just as they go into drawLine, so a replayed stroke lands where the original did. doodlePaint has round caps and round joins, so a path of connected segments looks the same as the separate round-capped lines onTouch draws live.

Undo then means clearing the layer, repainting doodleBase and replaying every path left in the list with doodlePaint, followed by an invalidate of mImageView2. I clear the layer with drawColor using PorterDuff.Mode.CLEAR before repainting. If the photo has transparent parts, for example a saved .png, repainting the base alone would leave removed strokes visible wherever the base is transparent. Replay is done on the existing doodleCanvas and doodleBitmap, so mImageView2 keeps showing the same bitmap object and applyEdit still picks up doodleBitmap as before.

The code suggests another route: snapshot doodleBitmap with a copy at every ACTION_DOWN and restore the snapshot on undo. At the size startDoodle produces, a 4000x3000 photo on a screen 1080 wide gives a 1440x1080 layer. That is a full-screen ARGB bitmap per stroke, and a dozen strokes would eat memory on a page that already guards its load against OutOfMemoryError. A list of paths costs almost nothing, and replaying a few dozen strokes on one canvas is cheap. So I keep one extra bitmap, the base, plus the paths.

For the trigger I use the back key, because the page already routes back through dispatchKeyEvent for exactly this situation, and it needs no new control in the layout. In dispatchKeyEvent, when doodleMode is raised, back first tries to undo a stroke. If that succeeds the event is consumed. If there is nothing to take back, the existing branch runs and cancelEdit leaves doodle mode as today. Lightness and watermark modes are not affected, and outside any tool back still falls through to super.dispatchKeyEvent. The cancel button is left alone: it still goes straight to cancelEdit and discards the whole session, which gives a fast way out after many strokes.

An example with the present lines: the user draws three strokes and presses back once. dispatchKeyEvent sees doodleMode, cancelEdit runs, all three strokes vanish and the edit menu returns. With the new lines, the first back removes the third stroke and the layer shows the picture with strokes one and two. The second and third presses remove the rest. The fourth press finds the list empty, the undo reports false, and cancelEdit leaves doodle mode. A user who opens doodle mode and presses back without drawing gets today's behaviour on the first press.

The base bitmap needs care when it is released. scaleBitmap calls Bitmap.createBitmap with a scale matrix. When the factors come out at exactly 1 the matrix is the identity, and for an immutable source the platform may hand back the source bitmap itself. That happens when the current height already equals screenWidth. So doodleBase can be the very object held in currentBitmap. For a picture loaded from the http cache, that object is also shared with the cache. Recycling it would break the image on screen or in the cache. The release helper therefore clears the stroke list and recycles doodleBase only when it is not currentBitmap, then nulls the field.

Where the helper runs matters for that check. In cancelEdit, currentBitmap is unchanged, so I call it after the existing doodleBitmap cleanup. In applyEdit I call it before currentBitmap is replaced by doodleBitmap, so that the comparison is made against the picture the session started from. If I called it after the swap, a base that is the old working image, possibly the cached one, would be recycled. mImageView2 never shows doodleBase, because it shows doodleBitmap, which is a separate blank copy drawn into. So recycling a distinct base cannot leave a view drawing a recycled bitmap. startDoodle also clears the list and resets the open stroke, so a new session never replays strokes from an earlier one.

The undo method refuses to act when the list is empty, when doodleCanvas is null, or when the base is missing or recycled. It returns false in those cases, so back simply falls back to leaving doodle mode. That covers a back press after the history was released, and avoids drawing from a recycled base. The MOVE and UP branches only extend the open path when one exists, and ACTION_UP closes it by nulling currentStroke.

One edge case stays rough. If back arrives while a finger is still down, the undo drops the open stroke and nulls currentStroke. The remaining moves of that finger still go through drawLine onto the layer, but they are no longer recorded. A later undo would then wipe them along with the previous stroke. Back during an active drag is unusual and the result is harmless, so I accept it rather than complicate onTouch.

Comments have to follow the behaviour. The class header says the back key routes through cancelEdit; it needs to say that back in doodle mode first takes back the last stroke. The comment above dispatchKeyEvent, which says back first leaves the tool, has to describe the stroke-by-stroke step as well. The comments in applyEdit about the doodle layer becoming the working image, and in cancelEdit about recycling doodleBitmap, stay true. The new imports are Color, Path and PorterDuff from android.graphics, plus ArrayList and List from java.util.

A test should drive the doodle overlay with a few drag gestures, press back once and check that the layer's pixels along the last stroke match the base again while earlier strokes remain. It should then press back until the strokes are gone and check that one more press hides mImageView2 and restores the edit menu. It should also check that the cancel button with strokes present still leaves doodle mode in one step, and that OK after an undo saves the layer without the removed stroke. A case where the picture height already equals the screen width would confirm that applying or cancelling never recycles the image on screen.

@@ -2,7 +2,8 @@
  * Full-screen photo editor that loads one picture, lets the user rotate it, doodle on it, change
  * its brightness or stamp a text watermark, then saves or deletes it. Each edit tool raises one
  * mode flag and swaps the bottom menu for its own panel; the OK button and the back key route
- * through applyEdit and cancelEdit, which test the flags in the order doodle, light, watermark.
+ * through applyEdit and cancelEdit, which test the flags in the order doodle, light, watermark,
+ * except that back in doodle mode first takes back the most recent stroke while any is left.
  * Applying a tool replaces currentBitmap, the single image every tool reads and that the final
  * save compresses to disk. With no mode active, OK saves and Cancel closes the page.
  */
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,6 +38,9 @@
 import com.cyderix.tao.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片编辑
  */
@@ -104,6 +111,20 @@
     private float lastY = 0;
     private float currentX = 0;
     private float currentY = 0;
+
+    /**
+     * Scaled copy of the picture the doodle layer starts from; undo repaints it and replays the
+     * strokes that remain.
+     */
+    private Bitmap doodleBase;
+    /**
+     * Strokes drawn in the current doodle session, oldest first; each starts at a down event.
+     */
+    private final List<Path> doodleStrokes = new ArrayList<Path>();
+    /**
+     * Stroke being drawn between a down and an up event.
+     */
+    private Path currentStroke;
 
     Dialog dialog;
     int screenWidth, screenHeight;
@@ -182,6 +203,10 @@
         doodlePaint.setStrokeWidth(10);
         // The scaled image is painted first so the doodle layer starts as the photo itself.
         doodleCanvas.drawBitmap(scaled, new Matrix(), doodlePaint);
+        // The base is kept so undo can repaint it before replaying the strokes that remain.
+        doodleBase = scaled;
+        doodleStrokes.clear();
+        currentStroke = null;
 
         // 将图片显示在iv上,
         mImageView2.setImageBitmap(doodleBitmap);
@@ -202,6 +227,9 @@
 
             // The doodle layer, at its screen-scaled size, becomes the working image; cancelEdit
             // would instead recycle it.
+            // The history is dropped while currentBitmap is still the starting picture, so a base
+            // that is that very bitmap is not recycled.
+            releaseDoodleHistory();
             if (doodleBitmap != null && !doodleBitmap.isRecycled()) {
                 currentBitmap = doodleBitmap;
             }
@@ -277,6 +305,7 @@
                 }
                 doodleBitmap = null;
             }
+            releaseDoodleHistory();
             return;
         }
         if (lightMode) {
@@ -373,9 +402,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down of back is consumed, and only while a tool is open, so back first
-        // leaves the tool and a later press leaves the page.
+        // Only the key-down of back is consumed, and only while a tool is open. In doodle mode
+        // back first takes back the most recent stroke; once none is left it leaves the tool like
+        // in the other modes, and a later press leaves the page.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (doodleMode && undoDoodleStroke()) {
+                return true;
+            }
             if (doodleMode || lightMode || watermarkMode) {
                 cancelEdit();
                 return true;
@@ -383,6 +416,43 @@
         }
         return super.dispatchKeyEvent(event);
 
+    }
+
+    /**
+     * Takes back the most recent doodle stroke by repainting the base picture and replaying the
+     * strokes drawn before it.
+     *
+     * @return false when no stroke is left to take back
+     */
+    private boolean undoDoodleStroke() {
+        if (doodleStrokes.isEmpty() || doodleCanvas == null || doodleBase == null
+                || doodleBase.isRecycled()) {
+            return false;
+        }
+        doodleStrokes.remove(doodleStrokes.size() - 1);
+        currentStroke = null;
+
+        // The layer is cleared first so strokes over transparent parts of the picture vanish too.
+        doodleCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        doodleCanvas.drawBitmap(doodleBase, new Matrix(), doodlePaint);
+        for (Path stroke : doodleStrokes) {
+            doodleCanvas.drawPath(stroke, doodlePaint);
+        }
+        mImageView2.invalidate();
+        return true;
+    }
+
+    /**
+     * Drops the stroke history of a finished doodle session. The base is recycled only when it is
+     * a copy, since scaling may hand back the working image itself.
+     */
+    private void releaseDoodleHistory() {
+        doodleStrokes.clear();
+        currentStroke = null;
+        if (doodleBase != null && doodleBase != currentBitmap && !doodleBase.isRecycled()) {
+            doodleBase.recycle();
+        }
+        doodleBase = null;
     }
 
     /**
@@ -479,6 +549,10 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                // Every down opens a new stroke so back can take strokes away one at a time.
+                currentStroke = new Path();
+                currentStroke.moveTo(lastX, lastY);
+                doodleStrokes.add(currentStroke);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -487,6 +561,9 @@
                 // Touch coordinates are used as canvas coordinates unchanged, and each segment is
                 // joined with round caps and joins.
                 doodleCanvas.drawLine(lastX, lastY, currentX, currentY, doodlePaint);
+                if (currentStroke != null) {
+                    currentStroke.lineTo(currentX, currentY);
+                }
 
                 mImageView2.invalidate();
                 // The end point becomes the start of the next segment, keeping the stroke
@@ -502,6 +579,10 @@
                 currentX = event.getX();
                 currentY = event.getY();
                 doodleCanvas.drawLine(lastX, lastY, currentX, currentY, doodlePaint);
+                if (currentStroke != null) {
+                    currentStroke.lineTo(currentX, currentY);
+                    currentStroke = null;
+                }
 
                 mImageView2.invalidate();
 
